The image grid always shows every file in the list. In the work record screen the delete and upload grids use five columns, so a record with many images turns into a tall block of tiles that pushes the other records far down. I want callers to be able to cap how many tiles a grid shows. They should also be able to learn how many files were left out, so they can show something like a "+N" hint next to the grid. Grids created the way they are today must keep showing everything.

Today the adapter has one constructor. It takes the context, the list of CoverFile entries, and the margin, gap and column values used to size the tiles. getItemCount returns coverFileList.size() with no cap, so every entry becomes a tile. Nothing in the adapter lets a caller show only the first few images. The grids in the work record list are built with five columns, so twenty images make four full rows inside a single list item.

I will add an optional maximum count to the adapter. The existing five-argument constructor stays, with the same parameters and behaviour, and delegates to a new six-argument constructor that also takes maxCount. Passing 0 means no limit. The delegating constructor passes 0, so both current call sites still compile and still show every file. getItemCount then returns the smaller of the list size and maxCount when maxCount is positive, and the full size otherwise. I treat any value of 0 or less as "no limit" rather than as "show nothing". A negative or zero cap is almost certainly a mistake or a default, and an empty grid would hide the data without any sign of it.

I could instead ask callers to pass a sublist of coverFileList. That would keep the adapter unchanged, but every caller would then need its own bounds check and its own way to count what was dropped. The adapter is the only place that knows both the full list and what it displays, so it should own both numbers.

To support a "+N" hint I will add getHiddenCount, which returns coverFileList.size() minus getItemCount(). It is computed from getItemCount so the two can never disagree. It is 0 whenever no cap applies or the list already fits. I will also add getMaxCount and setMaxCount so a caller can change the cap later, for example to expand a collapsed grid when it is tapped. setMaxCount stores the value and calls notifyDataSetChanged. The adapter is probably a RecyclerView.Adapter underneath, since it is passed to setAdapter, so that method should be available. A finer notify based on the range is possible, but a full refresh is simpler and safe for grids this small.

Take a list of 12 files in a five-column grid. Today getItemCount is 12, giving three rows of 5, 5 and 2 tiles. With maxCount 10, getItemCount is 10, giving two full rows, and getHiddenCount is 2. With maxCount 20, getItemCount stays 12 and getHiddenCount is 0. With maxCount 0, the value the old constructor passes, getItemCount is 12 exactly as now.

onBindViewHolder does not change. It is only called for positions below getItemCount, and with a cap those positions are always the first items of the list, so coverFileList.get(position) stays in range. Null entries count toward the cap like any other entry. They already take a position and a row without being sized or loaded, so counting them keeps the grid layout consistent with what the caller passed. Tile size still depends only on screen width, margins, gaps and columnNum, so capping the count does not change the tile side.

The header comment at the top describes the adapter as showing the files in a grid. I will add a sentence saying that an optional maximum shows only the first entries, and that the remainder can be queried. Otherwise the comment would imply every entry is always shown.

A test should cover four cases. First, the five-argument constructor yields getItemCount equal to the list size and getHiddenCount 0. Second, a cap below the list size yields the cap and the correct remainder. Third, a cap above the list size changes nothing. Fourth, a cap of 0 or a negative value means no limit. It should also check that setMaxCount changes getItemCount at once.

@@ -2,7 +2,9 @@
  * Shows CoverFile images in a RecyclerView grid of square tiles, loaded with Glide from the
  * storage host plus each file's second key. The tile side comes from the screen width and the
  * margin, gap and column values passed to the constructor, so those must match the layout's real
- * spacing. Null entries still take a row but skip sizing and loading.
+ * spacing. Null entries still take a row but skip sizing and loading. An optional maximum count
+ * shows only the first entries of the list; the number of files left out can be queried so the
+ * caller can show a hint for them.
  */
 package com.obbedor.zhulogicpro.adapter;
 
@@ -33,13 +35,22 @@
     private int edgeMarginSize;
     private int dividerSize;
     private int columnNum;
+    private int maxCount;
 
     public LogImageAdapter(Context context, List<CoverFile> coverFileList, int edgeMarginSize, int dividerSize, int columnNum) {
+        this(context, coverFileList, edgeMarginSize, dividerSize, columnNum, 0);
+    }
+
+    /**
+     * maxCount limits how many tiles are shown from the start of the list; 0 or less shows all.
+     */
+    public LogImageAdapter(Context context, List<CoverFile> coverFileList, int edgeMarginSize, int dividerSize, int columnNum, int maxCount) {
         this.context = context;
         this.coverFileList = coverFileList;
         this.edgeMarginSize = edgeMarginSize;
         this.dividerSize = dividerSize;
         this.columnNum = columnNum;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -65,7 +76,24 @@
 
     @Override
     public int getItemCount() {
-        return coverFileList.size();
+        int total = coverFileList.size();
+        return maxCount > 0 ? Math.min(total, maxCount) : total;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of files in the list that are not shown because of the maximum count.
+     */
+    public int getHiddenCount() {
+        return coverFileList.size() - getItemCount();
     }
 
     class LogImageHolder extends RecyclerView.ViewHolder {
